The posting screen can be opened by anyone, logged in or not. Both routes that open the "发帖" screen start it unconditionally, so a logged-out user lands on a form that cannot be submitted under their name. Only the mission center route checks for a session today.

Posting should behave like the mission center. Without a session, the user sees the same "未登录，请先登录" toast and is taken to the login screen instead. With a session, both posting routes should open the screen with exactly the extras they pass today. The mission center's behaviour must not change.

`gotoMissionCenterActivity` is the only route in this class with a login gate. It asks `UserLoginInfo.getInstance().isLoginState()` and starts `MissionCenterActivity` only when that is true. Otherwise it shows the toast "未登录，请先登录" and calls `LoginActivity.gotoLoginActivity(mContext)`.

The two `gotoSubmitPostsInfoMainActivity` overloads have no such check. Each one builds the intent with `jump_page_flag` and `gameAlias`, and the longer one also adds `page_title`. Then it starts `SubmitPostsInfoMainActivity` whatever the session state. Posting is the most obviously session-bound action among these routes, so the gap sits exactly where the existing gate pattern is missing.

The simplest fix would be to copy the if/else from the mission center route into both posting overloads. That gives three copies of the same toast text and login call, which can drift apart. Instead, I want to pull the gate into one private static helper. It returns true when the user is logged in. When logged out, it shows the toast, opens login and returns false.

The mission center route then becomes "if the helper says yes, start the activity". The toast text, the login call and their order stay exactly as they are, so that route behaves identically in both states. Each posting overload gets an early return when the helper says no, placed before the intent is built. Everything after it is untouched.

Another option is to let `SubmitPostsInfoMainActivity` check the session in its own `onCreate` and bounce to login. That starts a screen only to close it again. It also splits the rule away from the one place where it already lives for the mission center. Keeping the gate in the router matches how this class already treats login. The helper stays private, so the public surface and every caller's signature are unchanged.

Scope matters here. I am deliberately not gating `gotoCommonExplainActivity`, which the submit screen uses to show the "发布规范" rules. Reading rules needs no session. The other routes, such as `gotoExperienceRecordsActivity` and `gotoUserInfoManageActivity`, are reached from the mission center, which is already gated.

One edge case is that `LoginActivity.gotoLoginActivity` only takes a context. After logging in, the user is therefore not carried on to the posting screen and has to tap again. That matches how the mission center gate works today.

The header comment claims the calls are independent and lists the contracts with receiving screens. It should also say that two routes now depend on the session, so I am adding a sentence there. The existing comment on the mission center route stays true as written.

Take the call from the utility class, `gotoSubmitPostsInfoMainActivity(context, alias, gameTitle)`, made while logged out. Today it starts `SubmitPostsInfoMainActivity` with `jump_page_flag` = alias and `gameAlias` = gameTitle. Afterwards it shows "未登录，请先登录", opens the login screen, and starts nothing else. The same call while logged in produces the same intent as today: the same two extras and still no `page_title`.

For `gotoMissionCenterActivity` while logged out, the old and new code both give the toast and then login. While logged in, both start `MissionCenterActivity`.

A test should stub the login state to false and check the results of each posting overload. The next started activity should be `LoginActivity`, no `SubmitPostsInfoMainActivity` should be started, and the toast should have been shown once.

With the state set to true, the test should check the extras on the started intent. The three-argument form should carry exactly `jump_page_flag` and `gameAlias`, and `hasExtra("page_title")` should be false. The four-argument form should carry all three extras.

A regression test for the mission center in both states guards the refactor.

@@ -5,7 +5,8 @@
  * The extra keys are a contract with the receiving screens, and several screens share keys such as
  * "gameAlias" and "jump_page_flag", so renaming a key here means changing its reader too. No
  * method adds FLAG_ACTIVITY_NEW_TASK, so callers are expected to pass an Activity context rather
- * than the application context.
+ * than the application context. The mission center and the posting screen need a logged-in user;
+ * without a session these routes show a toast and open the login screen instead of their target.
  */
 package com.dranoren.dkwgames.utils;
 
@@ -43,13 +44,27 @@
         // Login gate: only a logged-in user reaches the mission center. Otherwise a toast is shown
         // and the login screen opens instead, so this route never starts the mission center
         // without a session.
-        if (UserLoginInfo.getInstance().isLoginState()) {
+        if (checkLoginOrGotoLogin(mContext)) {
             Intent intent = new Intent(mContext, MissionCenterActivity.class);
             mContext.startActivity(intent);
-        } else {
-            ToastUtil.showToast("未登录，请先登录");
-            LoginActivity.gotoLoginActivity(mContext);
-        }
+        }
+    }
+
+    /**
+     * 检查登录状态，未登录时提示并跳转到登录界面
+     *
+     * @param mContext
+     * @return 已登录返回true
+     */
+    private static boolean checkLoginOrGotoLogin(Context mContext) {
+        // Shared login gate for routes that need a session. When the user is logged out it shows
+        // the toast and opens the login screen, and the caller must not start its own target.
+        if (UserLoginInfo.getInstance().isLoginState()) {
+            return true;
+        }
+        ToastUtil.showToast("未登录，请先登录");
+        LoginActivity.gotoLoginActivity(mContext);
+        return false;
     }
 
     /**
@@ -244,6 +259,10 @@
      * @param mContext
      */
     public static void gotoSubmitPostsInfoMainActivity(Context mContext, String jumpPageFlag, String gameAlias) {
+        // Posting needs a session, so a logged-out user is sent to the login screen instead.
+        if (!checkLoginOrGotoLogin(mContext)) {
+            return;
+        }
         Intent intent = new Intent(mContext, SubmitPostsInfoMainActivity.class);
         intent.putExtra("jump_page_flag", jumpPageFlag);
         intent.putExtra("gameAlias", gameAlias);
@@ -256,6 +275,10 @@
      * @param mContext
      */
     public static void gotoSubmitPostsInfoMainActivity(Context mContext, String jumpPageFlag, String gameAlias, String title) {
+        // Same login gate as the three-argument version.
+        if (!checkLoginOrGotoLogin(mContext)) {
+            return;
+        }
         Intent intent = new Intent(mContext, SubmitPostsInfoMainActivity.class);
         intent.putExtra("jump_page_flag", jumpPageFlag);
         intent.putExtra("gameAlias", gameAlias);
